The generated R classes give each resource an id based only on the order in which names are first met in one run. That order follows package names and R.txt lines, so adding, removing or upgrading one AAR can shift the ids of unrelated resources. Any code compiled against an earlier run, or any id saved somewhere, then points at the wrong resource. I'd like an optional way to keep ids stable across runs: ids already handed out stay the same, and new names only ever get fresh ids. Runs without the option should behave exactly as today.

Today every id comes from `id`, which caches per "type/name" key and otherwise builds `0x7f008000 + (typeIndex << 16) + count`. `typeIndex` is the order in which a type is first seen, and the count is the order in which names of that type are first seen. Both orders are set by `main`: AARs are read in sorted order, but their lines are grouped into a `TreeMap` keyed by package, so `rClass` reaches names in package-name order and then in R.txt line order. Within one set of AARs this is deterministic, which the sorting comment promises, and that is all it promises.

The weakness shows as soon as the set of AARs changes. Say a run sees packages `b.lib` and `c.lib`, attr is the first type seen, `b.lib` declares attr `foo` and `c.lib` declares attr `bar`. Then `foo` is 0x7f018000 and `bar` is 0x7f018001. If a new AAR with package `a.first` declares attr `baz`, the next run meets `baz` first. `baz` becomes 0x7f018000, `foo` becomes 0x7f018001 and `bar` 0x7f018002. The fields are `public static final int`, so app code compiled against the old R classes has the old numbers inlined. Stale class files in an incremental build would probably then look up the wrong attributes. A new type seen first is worse, because it moves the type index of every type after it.

The fix that fits this tool is to let the caller keep the assignment between runs. An optional third argument names an id file. Before any package is processed, `main` loads the ids in it into the three static maps. After all R.java files are written, it writes every id of the run back to the file. If the file does not exist yet, the run starts empty as today and then creates it. Without the third argument nothing is read or written, so the two-argument form is unchanged.

I also weighed deriving ids from a hash of the name, which needs no file. But hashes can collide, and they would break the documented 0x7fTT8000 + n layout. A file that simply records what was handed out is exact and easy to inspect.

The file format is one line per cached key, "type/name 0x7f018000", sorted by key through a `TreeMap` so the file diffs cleanly. Loading reverses the formula. The type index is `(value - 0x7f008000) >> 16`, and the count part is the low 16 bits of the same difference. The id goes into `ids` as it stands. The type's index goes into `types`, and if one type turns up with two different indexes, loading throws `IllegalArgumentException`, because it would otherwise hand out ids from two ranges. `counts` is raised to one past the highest loaded count with `counts.merge(type, n + 1, Math::max)`. The next new name of that type then gets the next free slot, because `id` computes `counts.merge(type, 1, Integer::sum) - 1`.

The map of types needs one more change. `id` assigns a new type `types.size() + 1`, which is only right while the indexes are dense from 1. A file edited by hand, or one where a type was dropped, could leave a gap, and then `size() + 1` would reuse an index already in use. I change the rule to one past the highest index in `types`. With no id file the indexes are dense, so this gives exactly what `size() + 1` gave before, and the `id` Javadoc example of 0x7f018000 and then 0x7f028000 still holds. I adjust that Javadoc to say how the index is chosen.

Taking the example again with an id file: the first run writes "attr/bar 0x7f018001" and "attr/foo 0x7f018000". The second run loads both, so the attr count is 2. When `a.first` is processed, `baz` is new and gets 0x7f018002, while `foo` and `bar` keep their ids. A new type such as color, with only attr loaded, gets index 2 and ids from 0x7f028000.

On edge cases: names that leave every AAR stay in the file, because `saveIds` writes the whole cache, loaded entries included. That is deliberate, since reusing a dropped id for a different name is exactly the confusion this prevents. Blank lines in the file are skipped, and surrounding whitespace is trimmed. A line with no slash, or with a value that is not a number, throws, which matches how the tool already fails hard on a manifest without a package. Saving creates the file's parent folder if it is missing, just as `main` already does for each R.java. Styleable fields are not touched: they keep their indexes and never get an id, and the styleable arrays still take `id("attr", ...)` for zero slots, now from the loaded cache when there is one.

Besides the new `loadIds` and `saveIds` methods and the calls in `main`, the comments need updating. The header comment and the class Javadoc's usage line mention the optional id file. The comment on the shared maps says they are seeded from that file, and the sorting comment notes that the file, not the sort order, is what keeps ids when the set of AARs changes.

A test should do two runs over a folder, the second with an extra AAR whose package sorts first, and check that every id from the first run reappears unchanged while the new name gets the next count. It should also check that a two-argument run produces the same R.java as before, and that a file with a gap in type indexes gives a new type an index above the gap.

@@ -2,6 +2,8 @@
  * Reads every .aar in the input folder in sorted order and groups the non-blank R.txt lines by the
  * package named in each manifest. It then writes one R.java per package through rClass. The maps
  * behind id are static, so an id assigned while writing one package is reused by every later one.
+ * With an id file as third argument, the ids in it are loaded before the first package and every id
+ * of the run is written back to it afterwards, so ids survive AARs being added, removed or upgraded.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,25 +27,31 @@
  * classpath, so their R classes are missing). AARs give every id as 0, so each (type, name) gets one id shared
  * by all packages, 0x7fTT8000 + n, away from the ids aapt gives an app; styleable arrays hold the framework's
  * attr ids as they are and these new ids for the libraries' attrs.
- * Usage: java AarRClasses.java <folder of .aar files> <output source folder>
+ * Usage: java AarRClasses.java <folder of .aar files> <output source folder> [id file]
+ * The optional id file keeps the ids of earlier runs; it is created if missing.
  */
 public class AarRClasses {
 
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     /**
-     * These maps are shared across all packages for the run: the type index in first-seen order,
-     * each type's id count, and the cached id per type/name key.
+     * These maps are shared across all packages for the run and seeded from the id file if one is
+     * given: the type index in first-seen order, each type's id count, and the cached id per
+     * type/name key.
      */
     private static final Map<String, Integer> types = new HashMap<>();
     private static final Map<String, Integer> counts = new HashMap<>();
     private static final Map<String, Integer> ids = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
+        Path idFile = args.length > 2 ? Paths.get(args[2]) : null;
+        if (idFile != null && Files.exists(idFile)) {
+            loadIds(idFile);
+        }
         Map<String, List<String>> linesByPackage = new TreeMap<>();
         try (Stream<Path> aars = Files.list(Paths.get(args[0]))) {
             // Sorting fixes the order in which names first reach id, so the same AARs yield the
-            // same ids each run.
+            // same ids each run. Only the id file keeps them when the set of AARs changes.
             for (Path aar : (Iterable<Path>) aars.filter(p -> p.toString().endsWith(".aar")).sorted()::iterator) {
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     ZipEntry rTxt = zip.getEntry("R.txt");
@@ -63,6 +71,9 @@
             Path file = Paths.get(args[1], entry.getKey().split("\\.")).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, rClass(entry.getKey(), entry.getValue()));
+        }
+        if (idFile != null) {
+            saveIds(idFile);
         }
     }
 
@@ -117,15 +128,49 @@
     }
 
     /**
-     * Returns the cached id, or makes one from the type's index (counted from 1) and its count
-     * (from 0). If attr is the first type seen, its first two names get 0x7f018000 and 0x7f018001,
-     * and the next new type starts at 0x7f028000.
+     * Returns the cached id, or makes one from the type's index (counted from 1; a new type takes one
+     * past the highest index in use) and its count (from 0). If attr is the first type seen, its first
+     * two names get 0x7f018000 and 0x7f018001, and the next new type starts at 0x7f028000.
      */
     private static int id(String type, String name) {
         return ids.computeIfAbsent(type + "/" + name, k -> {
-            int typeIndex = types.computeIfAbsent(type, t -> types.size() + 1);
+            int typeIndex = types.computeIfAbsent(type,
+                    t -> types.values().stream().mapToInt(Integer::intValue).max().orElse(0) + 1);
             return 0x7f008000 + (typeIndex << 16) + counts.merge(type, 1, Integer::sum) - 1;
         });
+    }
+
+    /**
+     * Loads "type/name 0x7fTT8NNN" lines as saveIds writes them. Each id is cached as it stands, its
+     * type keeps index TT, and the type's count moves past NNN, so new names never reuse a loaded id.
+     */
+    private static void loadIds(Path idFile) throws IOException {
+        for (String line : Files.readAllLines(idFile, StandardCharsets.UTF_8)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            String[] parts = line.trim().split(" ");
+            int value = Integer.decode(parts[1]);
+            String type = parts[0].substring(0, parts[0].indexOf('/'));
+            int typeIndex = (value - 0x7f008000) >> 16;
+            int count = (value - 0x7f008000) & 0xffff;
+            Integer known = types.putIfAbsent(type, typeIndex);
+            if (known != null && known != typeIndex) {
+                throw new IllegalArgumentException("Type " + type + " has two indexes in " + idFile);
+            }
+            ids.put(parts[0], value);
+            counts.merge(type, count + 1, Math::max);
+        }
+    }
+
+    /** Writes every cached id, sorted by key, as one "type/name 0x..." line each, for loadIds. */
+    private static void saveIds(Path idFile) throws IOException {
+        StringBuilder text = new StringBuilder();
+        new TreeMap<>(ids).forEach((key, value) -> text.append(key).append(' ').append(hex(value)).append('\n'));
+        if (idFile.getParent() != null) {
+            Files.createDirectories(idFile.getParent());
+        }
+        Files.writeString(idFile, text);
     }
 
     private static String hex(int value) {
